The browser page test checks that a PDF opens the viewer and that the logout address clears the token and closes the page. Nothing there proves that ordinary content does neither. Cover that, so that an overly broad match cannot log users out or open stray viewers unnoticed.

The present checks are all on the positive side. A viewer activity shows the expected address, and going to the logout URL leaves `PreferenceUtils.prefToken` equal to the empty string and `page.isFinishing` true. Those assertions would hold just as well if the page treated every navigation as a logout, or every loaded resource as a PDF. The need comes from this one-sidedness, not from a known fault in the activity.

I want a separate test rather than more assertions in the existing one. That flow ends with a finished page and an empty token, so negative checks would have to be threaded in before the logout step, and a failure would be harder to read. A test of its own starts from a signed-in state, opens the same company page and only does harmless things.

Two resources are enough for the viewer side: the company page itself and an image beside it, whose address I derive from `company` by swapping `company.html` for `logo.png`. For each I call `onLoadResource` by hand and expect `nextStarted()` to be null, with the address as the assertion message so a failure says which one misfired. Opening the page goes through the menu, which may leave other intents queued, so I empty the queue first. Otherwise a leftover could pass for a viewer. This needs `assertNull` imported next to `assertFalse`.

For the logout side, `goTo` with `company` plus `?section=2` stays on the same site. With a token of `token-1` stored beforehand, the test expects `token-1` afterwards and `isFinishing` false, whereas the logout address gives an empty string and true. If any navigation counted as a logout, today's assertions would still pass and the new ones would fail. I expect the activity to satisfy this already, since its special handling is probably tied to the address, but that still has to be confirmed by running the test.

@@ -27,6 +27,7 @@
 import com.jalberel.mobila_android.view.fragment.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -139,4 +140,22 @@
         assertEquals("", PreferenceUtils.prefToken)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun ordinaryContentStartsNoViewerAndKeepsTheLogin() {
+        PreferenceUtils.prefToken = "token-1"
+        val page = openCompanyPage()
+        val web = page.binding.outAppBrowserWebview
+        // Intents queued while the page was being opened must not be taken for a viewer.
+        shadowOf(app).clearNextStartedActivities()
+        // The page itself and an image beside it are resources too, but neither is a PDF.
+        listOf(company, company.replace("company.html", "logo.png")).forEach {
+            web.webViewClient.onLoadResource(web, it)
+            assertNull(it, nextStarted())
+        }
+        // Moving on within the site is no logout: the token is kept and the page stays open.
+        goTo(web, "$company?section=2")
+        assertEquals("token-1", PreferenceUtils.prefToken)
+        assertFalse(page.isFinishing)
+    }
 }
